Two methods handle per-parameter-set failures poorly. When one array fails in the BLOB query that takes a list of parameter arrays, the loop carries on, and a later successful array silently replaces the recorded error. In the batch non-query, the error does not say which array failed or that earlier arrays were already executed. Errors should identify the failing set and the statement, and must not be lost.

In `comSelectForBlob`, each `Object[]` in the list runs through `ExceuteQueryForBlobList`. A `SQLException` is logged with `logger.error(e)` and recorded with `cro.SetErrInfo(e.getMessage())`, but the loop keeps going. The next successful call assigns a fresh result to `cro`, so the error is gone. Take three arrays where the second throws with the message "table missing". Today the caller gets the third array's result with no error info at all, as though everything worked. The comment above the try even describes this replacement as the intended behaviour, but it defeats the point of recording the error.

`comNonQuery` already stops at the first failing array. Its message is only the driver's text, though. Because the method issues no rollback, the caller needs to know how far the batch got. With five arrays where the third fails, the caller today sees just the exception message. It cannot tell that arrays one and two were already executed, or which statement was involved. Both methods also log with `logger.error(e)`, which writes only the exception's string form and drops the stack trace.

I am making the BLOB query loop stop at the first failure, like `comNonQuery`. I considered collecting every failure and continuing, but only the last array's result is ever returned. Once an error is recorded, running further arrays cannot give the caller anything useful and could overwrite the error again. Both loops become indexed, so the position is available. The message names the position, the count, the `sqlid` the caller passed, and the original exception text. For the non-query it also states how many earlier sets already ran. Logging switches to `logger.error(msg, e)`, which keeps the throwable in the log. Using `sqlid` rather than the resolved `sql` makes the message match what the caller wrote, whether a short id or literal SQL.

With the new behaviour, the three-array BLOB case stops after the second array. `cro` carries "parameter set 2 of 3 failed for [<sqlid>]: table missing", and the third array is not run. In the five-array non-query case, the message is "parameter set 3 of 5 failed for [<sqlid>] (2 earlier set(s) already executed, not rolled back): ...". The empty-list branches and the successful paths are untouched. A fully successful batch still returns the last array's result. If `e.getMessage()` is null, the text ends in "null" instead of the error info being null, which is more readable anyway. The error text callers receive does change. That is the point of the task, and callers that only check for the presence of an error are unaffected.

A test should cover two things. First, a failing middle array in `comSelectForBlob` leaves error info on the returned object, and later arrays are not executed. Second, the `comNonQuery` message contains the failing position and the count of already executed sets. The outdated comment in `comSelectForBlob` has to be rewritten to match.

@@ -186,15 +186,18 @@
 
 		CoreReturnObject cro = new CoreReturnObject();
 		if (list.size() != 0) {
-			for (Object[] objects : list) {
-				// Each array runs on its own; a failure is logged and recorded, but the loop
-				// continues, and a later successful call replaces cro with a new result.
+			// The arrays run in order and the loop stops at the first failure, so a later
+			// successful call cannot replace the recorded error; the error names the failing
+			// array's position and the statement.
+			for (int i = 0; i < list.size(); i++) {
 				try {
-					cro = this.getDao(CoreConstantData.sysbeanstr).ExceuteQueryForBlobList(sql, objects);
+					cro = this.getDao(CoreConstantData.sysbeanstr).ExceuteQueryForBlobList(sql, list.get(i));
 				} catch (SQLException e) {
-					logger.error(e);
-					cro = cro.SetErrInfo(e.getMessage());
-
+					String msg = "parameter set " + (i + 1) + " of " + list.size() + " failed for ["
+							+ sqlid + "]: " + e.getMessage();
+					logger.error(msg, e);
+					cro = cro.SetErrInfo(msg);
+					break;
 				}
 			}
 			return cro;
@@ -287,15 +290,18 @@
 		}
 		CoreReturnObject cro = new CoreReturnObject();
 		if (list.size() != 0) {
-			for (Object[] objects : list) {
+			for (int i = 0; i < list.size(); i++) {
 				// The loop stops at the first failing array; statements already run for earlier
 				// arrays stay executed, since this method issues no rollback, and the returned
-				// object carries the error.
+				// error names the failing array and how many earlier arrays already ran.
 				try {
-					cro = this.getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sql, objects);
+					cro = this.getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sql, list.get(i));
 				} catch (Exception e) {
-					logger.error(e);
-					cro = cro.SetErrInfo(e.getMessage());
+					String msg = "parameter set " + (i + 1) + " of " + list.size() + " failed for ["
+							+ sqlid + "] (" + i + " earlier set(s) already executed, not rolled back): "
+							+ e.getMessage();
+					logger.error(msg, e);
+					cro = cro.SetErrInfo(msg);
 					break;
 				}
 			}
